The upgrade task is hard to follow in its current shape. The request body is one long format string in which the inner upgrade command and the outer envelope are tangled together, and the MAC address has to be supplied twice in the right positional slot. Building, signing and sending the request all sit in one method with a mutable success flag and an error variable that never changes. I want the body built from clearly separated parts and the request preparation kept apart from sending it. The bytes on the wire and the callback result must stay exactly the same.

Today `buildRequestBody` is a single `String.format` call whose template holds both the envelope (`plugins`, `plugin`, `recipientId`, `macAddress`, `content`) and the inner upgrade command inside the CDATA block. Its five positional arguments have to line up with five `%s` markers spread across two logical documents. `device.getMacAddress()` appears twice in the argument list, once for the envelope and once for the inner command. Anyone editing either document has to count placeholders across both, which is the awkward part.

The inner command is really a separate document. It is opaque text to the envelope, wrapped in CDATA. So I give it its own method, `buildUpgradeCommand(String macAddress)`, which formats the signature, firmware URL and MAC address into the `upgradeFwVersion` fragment. The envelope then has only three placeholders: plugin ID, MAC address, and the finished command dropped into `<![CDATA[%s]]>`. The MAC address is read once into a local and handed to both, so the duplication in the argument list goes away.

I considered indexed format specifiers such as `%2$s` to reuse one argument in a single template. That would remove the repeated getter call but keep the two documents fused, and indexed specifiers are easy to misnumber. Splitting the template solves both problems, and each piece reads as the XML it produces.

The output must stay byte for byte the same, because the server parses this body. I check the concatenation piece by piece. The original runs "  <content>" then "<![CDATA[<upgradeFwVersion>" then "  <plugin>" and so on, up to "</upgradeFwVersion>]]>" then "  </content>". The new envelope has "  <content>" then "<![CDATA[%s]]>" then "  </content>". The inner template starts with "<upgradeFwVersion>" and ends with "</upgradeFwVersion>", with the same indented fragments between them in the same order. Substituting the inner string into the `%s` gives back exactly the original sequence.

Take plugin ID "42", MAC "AABB", signature "sig" and URL "u". Today the body is "<plugins>  <plugin>  <recipientId>42</recipientId>  <macAddress>AABB</macAddress>  <content><![CDATA[<upgradeFwVersion>  <plugin>  <downloadStartTime>0</downloadStartTime>  <signature>sig</signature>  <firmwareDownloadUrl>u</firmwareDownloadUrl>  <macAddress>AABB</macAddress>  </plugin></upgradeFwVersion>]]>  </content>  </plugin></plugins>". The new code first builds the inner fragment from "<upgradeFwVersion>" to "</upgradeFwVersion>" with "sig", "u" and "AABB". The outer format then places that fragment between "<![CDATA[" and "]]>", which gives the same string.

One edge case: a signature or URL containing a percent sign. In the original it is only a format argument, so it is never read as a specifier. In the new code the inner string is also passed to the outer `String.format` as an argument, not as a template, so a '%' in it is never reinterpreted. A signature of "a%sb" therefore produces the same body both ways. The MAC address getter is now called once instead of twice. That only matters if `getMacAddress` could return different values on consecutive calls, which is probably not the case for a device record.

The `run` method mixes two jobs. It builds and signs the `HttpPost`, then executes it while tracking a `success` flag, initialised to false and set true only on `HttpStatus.SC_OK`. It also keeps an `error` variable holding `R.string.error_http_status_error` that is never reassigned. I move preparation into `createRequest`, which keeps the existing URL local, the `getBytes` entity (still the platform default charset, as its comment says) and the call to `NetworkHelper.getInstance().signRequest`, and returns the request. Sending goes into `sendRequest`, which returns the status comparison directly from the try block. Its catch logs with the same "Firm update task" tag and returns false. The flag and the constant-valued local both disappear.

`run` stays public, because `Runnable` requires it, and becomes two steps: create the request, then call `callback.updateFirmware` with the result of `sendRequest` and `R.string.error_http_status_error`. The callback still gets exactly what it gets now: true only for a 200 response, false for any other status or any exception, and always the same error resource id. I keep the comment saying that id is passed whether or not the call succeeded, since that is still true. The "only 200 counts" note moves to the Javadoc of `sendRequest`, where that logic now lives. The constructor signature is untouched, so `StoredDevice` still constructs the task with the device, itself as callback, the signature and the URL.

Nothing else in the file needs to change. No new imports are needed, because `HttpPost`, `HttpResponse`, `HttpStatus` and `R` are already imported. The Javadoc on `buildRequestBody` is rewritten to describe the envelope, and the remark about the zero start time moves to the new command method, since the old comment no longer matches where things are. The order of operations in `run` is unchanged: build, sign, execute, report.

A test should pin down the exact body for a fixed device, signature and URL against the literal string above, ideally with a signature containing '%' as well. It should also check that the callback receives false with `R.string.error_http_status_error` when the client throws, and true when the response status is 200.

@@ -34,35 +34,47 @@
 	}	
 	
     /**
-     * The recipient is the plugin ID, and the MAC address appears twice: once in the envelope and
-     * once in the inner command. The download start time is fixed at zero.
+     * Builds the envelope addressed to the device: the recipient is the plugin ID, the MAC address
+     * is given here and again inside the wrapped upgrade command, and the command itself goes into
+     * a CDATA block.
      */
     private String buildRequestBody() {
+        String macAddress = device.getMacAddress();
         return String.format(
             "<plugins>" +
             "  <plugin>" +
             "  <recipientId>%s</recipientId>" +
             "  <macAddress>%s</macAddress>" +
             "  <content>" + 
-            "<![CDATA[<upgradeFwVersion>" +
+            "<![CDATA[%s]]>" +
+            "  </content>" +
+            "  </plugin>" +
+            "</plugins>"            
+            , device.getPluginId()
+            , macAddress
+            , buildUpgradeCommand(macAddress));
+    }
+
+    /**
+     * The inner command tells the device where to fetch the firmware and how it is signed. The
+     * download start time is fixed at zero.
+     */
+    private String buildUpgradeCommand(String macAddress) {
+        return String.format(
+            "<upgradeFwVersion>" +
             "  <plugin>" +
             "  <downloadStartTime>0</downloadStartTime>" +
             "  <signature>%s</signature>" +
             "  <firmwareDownloadUrl>%s</firmwareDownloadUrl>" +    
             "  <macAddress>%s</macAddress>" +
             "  </plugin>" +
-            "</upgradeFwVersion>]]>" +
-            "  </content>" +
-            "  </plugin>" +
-            "</plugins>"            
-            , device.getPluginId()
-            , device.getMacAddress()
+            "</upgradeFwVersion>"
             , signature
             , firmwareUrl
-            , device.getMacAddress());
+            , macAddress);
     }	
 	
-	public void run() {
+	private HttpPost createRequest() {
         String url = "https://api.xbcs.net:8443/apis/http/plugin/upgradeFwVersion";
         HttpPost request = new HttpPost(url);
         
@@ -75,21 +87,26 @@
         // stored smart key.
         NetworkHelper.getInstance().signRequest(request);
         
-        boolean success = false;
+        return request;
+	}
+
+	public void run() {
+		HttpPost request = createRequest();
 		// The same error resource id is passed to the callback whether or not the call succeeded.
-		// Only a 200 status counts as success, and any exception leaves success false.
-		int error = R.string.error_http_status_error;
+		callback.updateFirmware(sendRequest(request), R.string.error_http_status_error);
+	}
 
+	/**
+	 * Only a 200 status counts as success, and any exception is logged and reported as failure.
+	 */
+	private boolean sendRequest(HttpPost request) {
 		try {
 			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				success = true;
-			}
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		}
 		catch (Exception e) {
 			AppLog.log("Firm update task", e);
+			return false;
 		}
-
-		callback.updateFirmware(success, error);
 	}
 }
